ImageDetailEditor only recognises one fixed camera package. On a device where that package is missing but another suitable camera app is installed, activating it still posts CAMERA_INSTALL and asks for an install the user doesn't need. Whoever creates the effector should be able to name further acceptable camera packages, in order of preference. If the standard package is missing and one of those is installed, CAMERA_CONFIRM should be posted instead, with that package's name as the message object so the receiver knows which app to open. Creating it without extra names must behave exactly as now.

The class comment describes an effector with a narrow job: on activation it checks for one camera package, posts CAMERA_INSTALL or CAMERA_CONFIRM, and then inactivates itself. The decision rests on a single call to getMappingPackage with a literal package name. If that call returns null, the install message goes out and the check returns false. Nothing about this can be configured from outside, because the class has no constructor of its own and the name sits inside the condition.

The limit shows as soon as another camera app would do. Take a device without the standard package but with com.example.cam installed. Today the lookup of the literal name returns null, CAMERA_INSTALL is sent, and the presence of com.example.cam plays no part. The receiver is told to prompt for an install even though the user already has something usable.

I want the acceptable extras to be given at construction, since which apps are acceptable is a decision for the code that sets up the effector, not something that varies per activation. A varargs constructor taking package names in order of preference reads well for one name or several. I also keep an explicit constructor without arguments that passes an empty array. The controller creates this effector with new ImageDetailEditor(), and that expression must go on compiling and mean the same thing. The array is cloned so that later changes by the caller cannot alter the preference order.

The alternative would be to turn the whole check into one list with the standard name as its default first entry. That is tidier on paper, but a caller could then replace the standard package altogether, which is more than is needed, and it would blur which package CAMERA_INSTALL is about. Keeping the existing lookup first and consulting the extras only when it returns null preserves a clear priority: the standard package always wins when present, and the install prompt still concerns that package alone.

Finding an alternative is not enough, because the confirm message is sent with sendEmptyMessage and carries nothing but its code. A receiver would probably go on to open the standard app, which in this case is absent. So CAMERA_CONFIRM has to carry the name of the alternative in its obj. I build it with handler.obtainMessage and the code plus the name. When the standard package is installed the name is null, so the message has the same code and a null obj, which is what an empty message delivers. CAMERA_INSTALL needs no payload and stays an empty message.

The name has to travel from the check to confirmPlayCamera, which takes only the context and the editor. A private field does that without changing the boolean check. The price is state on an object that is probably reused across activations, so a stale value is the main risk. Suppose com.example.cam is found the first time and the user then installs the standard package. Without a reset, the next confirm message would still name com.example.cam. Clearing the field just before the standard lookup rules this out, since it is then filled only inside the branch where that lookup returned null.

With new ImageDetailEditor("com.example.cam", "com.example.other") and only com.example.other installed, the present condition would lead to CAMERA_INSTALL. Afterwards the standard lookup returns null, the search skips com.example.cam, returns com.example.other, and CAMERA_CONFIRM arrives with that string as its obj. With both installed, com.example.cam is reported because the loop stops at the first hit. With none installed, the search returns null and CAMERA_INSTALL is posted as before. With no extra names the loop has nothing to visit, so a missing standard package leads to the same install message as today.

Two things outside this class still need checking before anyone passes extra names. The code that handles CAMERA_CONFIRM has to read obj and open that package when it is not null; until then it would probably treat an alternative like the standard app. On recent Android versions a package lookup may also return null for an installed app that the manifest does not declare an interest in, so each extra name may need a declaration there. Neither matters for the existing no-argument use.

Tests should pin down the priority and the payload: standard installed alongside an alternative gives CAMERA_CONFIRM with a null obj; only the second alternative installed gives its name; nothing installed gives CAMERA_INSTALL. One more should activate the same instance twice, first with only an alternative present and then with the standard package present, and expect a null obj the second time. The no-argument constructor deserves its own pair of cases, installed and missing, so that the current behaviour is held in place.

@@ -1,7 +1,8 @@
 /*
- * Effector that, when activated, checks through the editor's Handler whether one fixed camera
- * package is installed. If the package is missing it posts CAMERA_INSTALL, and if it is present it
- * posts CAMERA_CONFIRM. In both cases it then calls inactivate at once, so it never stays the
+ * Effector that, when activated, checks whether the standard camera package or one of the
+ * alternatives given at construction is installed. If none is, it posts CAMERA_INSTALL through the
+ * editor's Handler; otherwise it posts CAMERA_CONFIRM, carrying the alternative's package name when
+ * the standard one is missing. In both cases it then calls inactivate at once, so it never stays the
  * active effector. getCommand returns null, so it records no command.
  */
 package com.navercorp.android.smarteditorextends.gallerypicker.imagetools.imageeditor.module.effector;
@@ -15,6 +16,25 @@
 
 public class ImageDetailEditor extends ImageEffector {
     boolean error = false;
+
+    private final String[] alternativePackages;
+
+    // Set by the latest check; null unless an alternative stands in for the standard package.
+    private String installedAlternative;
+
+    public ImageDetailEditor() {
+        this(new String[0]);
+    }
+
+    /**
+     * Accepts further camera packages for when the standard one is not installed.
+     *
+     * @param alternativePackages package names in order of preference; the first installed one is
+     *                            sent as the obj of CAMERA_CONFIRM
+     */
+    public ImageDetailEditor(String... alternativePackages) {
+        this.alternativePackages = alternativePackages.clone();
+    }
 
     @Override
     public void activate(Context context, ImageEditor imageEditor) {
@@ -39,15 +59,36 @@
             return false;
         }
 
-        // A null result from getMappingPackage is treated as not installed, and the install
-        // message lets the handler's owner prompt for it.
+        installedAlternative = null;
+
+        // A null result from getMappingPackage is treated as not installed. Only when the
+        // alternatives are missing as well does the install message let the handler's owner prompt.
         if (GalleryPickerPackageMangerWrapper.getMappingPackage(context, "jp.naver.linecamera.android") == null) {
+            installedAlternative = findInstalledAlternative(context);
+
+            if (installedAlternative != null) {
+                return true;
+            }
+
             handler.sendEmptyMessage(ImageEditorMessages.CAMERA_INSTALL.getCode());
 
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Returns the first installed alternative, or null when there is none.
+     */
+    private String findInstalledAlternative(Context context) {
+        for (String alternative : alternativePackages) {
+            if (GalleryPickerPackageMangerWrapper.getMappingPackage(context, alternative) != null) {
+                return alternative;
+            }
+        }
+
+        return null;
     }
 
     private void confirmPlayCamera(Context context, ImageEditor imageEditor) {
@@ -57,7 +98,8 @@
             return;
         }
 
-        handler.sendEmptyMessage(ImageEditorMessages.CAMERA_CONFIRM.getCode());
+        // obj stays null for the standard package, so the message then equals an empty one.
+        handler.sendMessage(handler.obtainMessage(ImageEditorMessages.CAMERA_CONFIRM.getCode(), installedAlternative));
     }
 
     private void startLineCamera(Context context, String id, ImageEditor imageEditor) {
